SelectionLambda is built from a bare Object and a number, and nothing ties the two together. Passing a close callback with the number meant for a Drawing compiles, constructs fine, and only blows up with a ClassCastException when the lambda is finally invoked, far from the mistake. Callers also have to look up what each number means. We want a way to build each of the five behaviours that says which one it is and lets the compiler reject the wrong kind of target. Existing construction by object and number must keep working exactly as it does now.

SelectionLambda packs five unrelated behaviours into one Function0. The constructor takes an Object and an int, stores both, and checks neither. The meaning of the int lives in the class comment and in the case labels of invoke, and the type that the Object has to have lives only in that comment and in the casts under those labels. So the pairing between number and target is a rule that the author of every call has to carry in their head, and the signature gives them no help with it.

The cost shows up in timing. If someone writes new SelectionLambda(onCloseClick, 1), where onCloseClick is an ordinary Function0, it compiles and the object is created. Only when something calls invoke does control reach case 1, cast the target to Drawing and throw a ClassCastException. For a click handler or anything else that runs later, the stack trace then points into this class and its caller at that moment, not at the line that chose the wrong number.

The default label makes it a little worse. A number nobody meant, say 40, is not rejected either: it goes to the SliderRadiusView branch. With a SliderRadiusView as target it even works, which hides the typo, and with anything else non-null it fails on a cast to a class that the author probably never had in mind. The class comment says openly that any other kind does this, so it is documented behaviour and I have to treat it as such.

What I want is five static factories, one per behaviour, each taking the precise type that its branch casts to: action takes a Function0, layerName a Drawing, derivedFlag a DerivedState, modelReset a MutableState and presenterFactory a SliderRadiusView. Each one calls the existing constructor with the right kind. The mistake from above then becomes SelectionLambda.layerName(onCloseClick), and with onCloseClick declared as a Function0 that is a compile error at the very line where the mistake is made. The correct version, SelectionLambda.action(onCloseClick), yields an object with kind 0 that behaves just like new SelectionLambda(onCloseClick, 0) does today.

The numbers themselves get names as private constants, used both by the factories and by the case labels. That matters more than tidiness: once there are two places that have to agree on what 2 means, a shared name is what keeps them in agreement. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. I keep them private because the factories are the route I want people to take; public constants would invite new SelectionLambda(target, SOME_KIND), which reads better but still lets any object through.

I considered checking the target inside the constructor and throwing there. It would bring the failure forward, but it is still a run-time failure, and it changes when an exception appears for code that builds a mismatched lambda and never invokes it. It also raises awkward questions about null, since the comment in the DerivedState branch says that a null target yields false. I also considered splitting this into five small classes. That is the cleanest shape in the abstract, but kind and target are public fields and the constructor is public, so other code may depend on the single class, and the single class would have to stay anyway.

The public constructor therefore remains as it is. RemovalNoticeContent builds its close handler with new SelectionLambda(onCloseClick, 0), and that line has to compile and give the same lambda as before. The same goes for any other caller that passes literals. For that reason the values 0 to 3 keep their meaning, and I put a remark beside the constants that the numbers belong to the constructor's contract, so that nobody renumbers them later under the impression that private means free to change.

The fifth behaviour needs some care, because it has no number of its own today; it is whatever falls through to default. The factory has to pass something, and 4 is the natural next value. I give it a constant and a case label directly above default, sharing the same return statement. Value 4 already lands there now, so its result does not move, and 40 still does what it does today. Turning default into an error would be a separate decision, one that needs a look at every caller first.

Null targets are left alone on purpose. A factory with a typed parameter still accepts null, so derivedFlag(null) gives a lambda whose invoke returns false, as the comment in that branch describes, and action(null) fails on invoke just as the constructor route does. The aim here is that type and behaviour match, not a new rule on nullness, and adding one to the factories alone would make the two routes differ for no clear reason.

The bodies of the branches do not need to change. The casts stay, because the field is still an Object and the constructor can still put anything in it. The class comment does need work: it presents the numbers as the only way in. I rewrite it to name the factories next to each kind, to say that the constructor leaves a mismatch to fail in invoke, and to keep the note about RemovalNoticeContent, which remains true.

A test should pin the pairing. For each factory, it should assert that kind has the expected number, 0 to 4 in order, and that target is the same instance that was passed in. Then a few calls to invoke: action runs its Function0 once and returns Unit.INSTANCE, derivedFlag with null returns false, and modelReset returns Unit.INSTANCE after setting a value on its state. One more case should build through the constructor with a SliderRadiusView and a number above 4 and check that it still takes the presenter factory branch. The compile-time rejection cannot be covered by an ordinary unit test, but the parameter types state it plainly enough.

@@ -1,8 +1,11 @@
 /*
- * Runs one of five behaviours on its captured target, chosen by kind at construction. Kind 0 runs
- * a Function0 and returns Unit. Kind 1 returns the value of the first Drawing layer keyed with
- * NAME_KEY. Kind 2 evaluates a DerivedState to a boolean. Kind 3 resets a MutableState to a
- * default ModelState. Any other kind returns the presenter factory from SliderRadiusView.
+ * Runs one of five behaviours on its captured target, chosen by kind at construction. Prefer the
+ * static factories: each pairs a kind with the target type it needs, so a mismatch does not
+ * compile. The constructor takes any object with any kind and leaves a mismatch to fail in invoke.
+ * Kind 0 (action) runs a Function0 and returns Unit. Kind 1 (layerName) returns the value of the
+ * first Drawing layer keyed with NAME_KEY. Kind 2 (derivedFlag) evaluates a DerivedState to a
+ * boolean. Kind 3 (modelReset) resets a MutableState to a default ModelState. Any other kind
+ * (presenterFactory uses 4) returns the presenter factory from SliderRadiusView.
  * RemovalNoticeContent uses kind 0 for the close click.
  */
 package splash.notice;
@@ -33,6 +36,14 @@
 
 public final class SelectionLambda implements Function0 {
 
+  // The numbers are part of the public constructor's contract, so they must keep their meaning.
+  private static final int KIND_ACTION = 0;
+  private static final int KIND_LAYER_NAME = 1;
+  private static final int KIND_DERIVED_FLAG = 2;
+  private static final int KIND_MODEL_RESET = 3;
+  // invoke treats every number not named above like this one.
+  private static final int KIND_PRESENTER_FACTORY = 4;
+
   public final int kind;
 
   public final Object target;
@@ -42,18 +53,43 @@
     this.target = obj;
   }
 
+  // Runs the given action and returns Unit.
+  public static SelectionLambda action(Function0 action) {
+    return new SelectionLambda(action, KIND_ACTION);
+  }
+
+  // Returns the value of the drawing's first layer keyed with NAME_KEY, or null.
+  public static SelectionLambda layerName(Drawing drawing) {
+    return new SelectionLambda(drawing, KIND_LAYER_NAME);
+  }
+
+  // Evaluates the state to a boolean; a null state yields false.
+  public static SelectionLambda derivedFlag(DerivedState derivedState) {
+    return new SelectionLambda(derivedState, KIND_DERIVED_FLAG);
+  }
+
+  // Sets the state to a default ModelState and returns Unit.
+  public static SelectionLambda modelReset(MutableState state) {
+    return new SelectionLambda(state, KIND_MODEL_RESET);
+  }
+
+  // Returns the presenter factory that belongs to the view.
+  public static SelectionLambda presenterFactory(SliderRadiusView view) {
+    return new SelectionLambda(view, KIND_PRESENTER_FACTORY);
+  }
+
   @Override
   public final Object invoke() {
     int kind = this.kind;
     int i = 0;
     Object target = this.target;
     switch (kind) {
-      case 0:
+      case KIND_ACTION:
         {
           ((Function0) target).invoke();
           return Unit.INSTANCE;
         }
-      case 1:
+      case KIND_LAYER_NAME:
         {
           Drawing drawing = (Drawing) target;
           int layerCount = Drawing.LAYER_COUNT;
@@ -86,15 +122,16 @@
           }
           return itemValue;
         }
-      case 2:
+      case KIND_DERIVED_FLAG:
         {
           DerivedState derivedState = (DerivedState) target;
           // A null DerivedState yields false because i is still 0.
           return derivedState != null ? ((Boolean) new DerivedStateLambda(derivedState, 0).invoke()).booleanValue() : i != 0;
         }
-      case 3:
+      case KIND_MODEL_RESET:
         ((MutableState) target).setValue(new ModelState(null, null, 0, null, 15, null));
         return Unit.INSTANCE;
+      case KIND_PRESENTER_FACTORY:
       default:
         return SliderRadiusView.providePresenterFactory((SliderRadiusView) target);
     }
